A chat row whose item asks for its uid to be reported calls onUidChanged every time the row recomposes, not just when the uid first turns up. The receiver therefore gets the same uid again and again and has to filter the repeats itself. Let the owner of the chat opt in, when constructing the row renderer, to hearing about each uid only once. The owner should decide how long that memory lasts, including across replaced renderers. Anyone who does not opt in must see the same reports as today, and existing construction calls must keep working.

The uid report sits directly in the row's composition code. After the message is drawn, the row asks shouldNotifyUid() and, if the answer is true, passes getUid() to onUidChanged. Nothing between those two steps remembers that the uid has already gone out, and the comment above the check says as much: the callback fires again on each recomposition with such an item. The row is also handed the volume's current value for drawing, so a volume change probably recomposes it too, which has nothing to do with uids.

For a receiver that does something cheap this is harmless, but one that starts a lookup or updates a screen needs its own filter. The row is the better place for it, because that is where the repetition arises. I still don't want to change what happens by default. Some receiver may rely on repeated reports, for instance to refresh something, and I can't rule that out from this class. So this becomes an option, and the present eight-argument constructor keeps its signature and its meaning.

The first design I consider is a boolean plus a private set inside the object. It reads simply, but it ties the memory to the lifetime of one renderer. Objects like this are probably rebuilt when the surrounding list content is recomposed, which would quietly empty the set and bring the repeats back. Having the owner pass in a mutable set of uids avoids that: the owner keeps it for as long as it likes, hands the same one to every replacement, and clears it when reports should start over. A null set can then mean that the option is off, so no separate flag is needed.

Another possibility is to remember only the last uid reported and fire when it differs, which fits the callback's name. That breaks down when two flagged rows are both on screen. With uids 7 and 9 recomposing in turn, the last value flips each time, and all of 7, 9, 7, 9 would still be delivered. Remembering by row index is no better, since an index may refer to another message once the list changes. Membership in a set of uids handles both cases.

Take one flagged item with uid 7 whose row is composed three times. Today onUidChanged receives 7 three times. With an empty set supplied, the first pass adds 7, add returns true and the callback runs; on the second and third passes add returns false and nothing is sent, so the receiver sees 7 once. With a null set the condition is true before add is ever reached, and the receiver gets 7 three times as it does now.

The uid goes into the set before the callback is invoked. If the callback itself leads to the row being composed again, the uid is already marked and can't slip through twice. The price is that a callback which throws isn't retried for that uid unless the owner removes it. I accept that, because a receiver failing inside composition has a larger problem than a missed repeat.

Some consequences belong in the constructor's documentation. The set is written to, so an unmodifiable one fails at the first flagged item. It should also be a plain set and not observable composition state, since writing such state during composition could itself cause more recomposition. Two items that share a uid count as one report, which follows from the wish to hear about each uid once. The set grows by one entry per distinct uid, and its owner can clear it.

Tests should pin down the default first: through the old constructor, repeated calls with a flagged item report every time. With a set, repeated calls report once, two different uids each report once, and a second renderer given the same set stays silent for a known uid. Clearing the set should make the next composition report again. An item that doesn't ask for notification should leave the set untouched, because the add happens only inside the shouldNotifyUid() check.

@@ -1,14 +1,17 @@
 /*
  * Renders one lazy-list row of the public chat. It fetches the item for the row index from items
  * and draws it with PublicChatMessage, using the stored rank, callbacks and the volume's current
- * value. If the item asks for it, its uid is also reported through onUidChanged. A null item
- * yields an empty row.
+ * value. If the item asks for it, its uid is also reported through onUidChanged: on every
+ * composition by default, or once per uid when the caller supplies a set of reported uids. A
+ * null item yields an empty row.
  */
 package app.live.components;
 
 import com.app.hero.model.CarInfo;
 import com.app.hero.model.UserInfo;
 import app.audience.flow.LivePublicChatMsgItem;
+
+import java.util.Set;
 
 public final class UserSeatItem extends wh.l_2 implements vh.r_2 {
     public final int seatIndex;
@@ -19,8 +22,26 @@
     public final vh.p_2<String, CarInfo, jh.p_2> onNameSubmit;
     public final r4.c_2<LivePublicChatMsgItem> items;
     public final n0.v3_2<Float> volume;
+    /**
+     * Uids already passed to onUidChanged, owned by the caller. Null means that every composition
+     * of a notifying item reports its uid.
+     */
+    public final Set<Long> reportedUids;
 
     public UserSeatItem(r4.c_2<LivePublicChatMsgItem> items, byte rank, vh.l_2<? super String, jh.p_2> onClick, vh.p_2<? super String, ? super CarInfo, jh.p_2> function3, vh.l_2<? super UserInfo, jh.p_2> onSelect, int seatIndex, vh.l_2<? super Long, jh.p_2> onUidChanged, n0.v3_2<Float> volume) {
+        this(items, rank, onClick, function3, onSelect, seatIndex, onUidChanged, volume, null);
+    }
+
+    /**
+     * Creates a row renderer that can report each uid only once.
+     *
+     * @param reportedUids a mutable set that collects the reported uids, or null to report on
+     *                     every composition. A uid found in it is not reported again, even for
+     *                     another item. Pass the same set to a replacement renderer to keep the
+     *                     memory, and clear it to start over. Use a plain set, not observable
+     *                     composition state, because it is written during composition.
+     */
+    public UserSeatItem(r4.c_2<LivePublicChatMsgItem> items, byte rank, vh.l_2<? super String, jh.p_2> onClick, vh.p_2<? super String, ? super CarInfo, jh.p_2> function3, vh.l_2<? super UserInfo, jh.p_2> onSelect, int seatIndex, vh.l_2<? super Long, jh.p_2> onUidChanged, n0.v3_2<Float> volume, Set<Long> reportedUids) {
         super(4);
         this.items = items;
         this.rank = rank;
@@ -30,6 +51,7 @@
         this.seatIndex = seatIndex;
         this.onUidChanged = (vh.l_2<Long, jh.p_2>) onUidChanged;
         this.volume = volume;
+        this.reportedUids = reportedUids;
     }
 
     @Override
@@ -58,10 +80,15 @@
                 // unchanged, and bits 19 to 27 move down 9 places into mask 523264. Example:
                 // 524416 (bits 7 and 19) gives 128 | 1024 = 1152.
                 PublicChatMessageKt.PublicChatMessage(null, livePublicChatMsgItem, b4, function1, function3, function12, floatValue, composer2, (flags & 896) | (i & 7168) | (57344 & i) | (i & 458752), 1);
-                // The callback runs inside composition, so it fires again each time this row
-                // recomposes with such an item.
+                // The callback runs inside composition, so without reportedUids it fires again
+                // each time this row recomposes with such an item.
                 if (livePublicChatMsgItem.shouldNotifyUid()) {
-                    onUidChanged.Q(livePublicChatMsgItem.getUid());
+                    Long uid = livePublicChatMsgItem.getUid();
+                    // add() marks the uid before the callback runs, so a recomposition caused by
+                    // the callback does not report it a second time.
+                    if (reportedUids == null || reportedUids.add(uid)) {
+                        onUidChanged.Q(uid);
+                    }
                 }
             }
         }
